The Apps tab of the settings screen puts every listed app into one long column, and the only way to reach a given app's switch is to scroll. On a phone with many apps this makes excluding one from the VPN tedious. Let the user type part of an app's name to narrow the list as they type, regardless of case, accents or surrounding spaces. A dotted package name should work too. The typed text should be easy to clear, and a short message should appear whenever there is no app to list. With nothing typed, all apps are listed as today.

The Apps tab ends in `items(appsWithState) { app -> ... }`, so it always emits one row per entry of `appsWithState`, whatever the user is looking for. That list maps each app to a copy whose flag says whether its package name is in `whitelistedApps`, and nothing between the map and the rows narrows it. The screen state beside it consists of the selected tab and two draft texts, one for a domain and one for a rule. There is no place where a search text could live, so finding an app means scrolling.

The need follows from what the tab is for. A person opens it with one app in mind, flips one switch and leaves. The longer the list, the worse that short errand gets, and the length depends on the phone and not on anything this screen controls. Narrowing the list by typed text addresses exactly that, and it needs nothing new from the caller, because the labels and package names are already in the `AppInfo` entries.

I keep the text in `SettingsScreen` as one more plain `remember` state, `appFilter`, next to the drafts. It is pure UI state, so it fits the rule in the header comment that everything else comes in as parameters and goes out through callbacks. Adding a parameter would force a change on callers for something they have no use for. Because it is held in the screen and not inside the tab's own item, the text outlives a visit to another tab and resets together with the drafts, which seems the least surprising behaviour.

The header comment lists `SettingsTextField` among the building blocks, and reusing it is the first idea. It is built around adding an entry, though, and a filter has nothing to add: every keystroke already takes effect. A small separate composable, `FilterTextField`, is clearer than a field with an action that does nothing. It takes the text colour as an argument, so the typed text follows the theme's `textColor` and stays readable on a light background. A "Limpar" button sits at the end of the field only while there is text, and the Done key is the keyboard action since there is nothing to submit.

Matching deserves more thought than a plain case-insensitive comparison. The interface is in Portuguese, and app labels in that language often carry accents that people skip when they type in a hurry. I therefore fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, then lowercase. Since label and query go through the same function, folding can only widen the set of matches. A user who does type the accent still finds the app.

Take three apps labelled "Agenda", "Câmera" and "Calculadora", and a user who wants the second. Under the present lines there is nowhere to type, and the tab shows all three rows. Under the new lines, typing " Camera " is trimmed and folded to "camera". The label "Câmera" decomposes into a plain "a" followed by a circumflex mark, loses the mark and becomes "camera", so it matches. "agenda" and "calculadora" do not contain that text, and one row remains.

Package names are useful to someone who knows them, but matching them all the time would spoil the filter. The text "com" is part of a great many package names, so typing the start of a label such as "Compras" would leave most of the list standing for no reason the user can see. I count the package name only when the query contains a dot. With "Agenda" installed as `com.example.agenda`, the query "com" is tested against labels alone and does not match it, while "com.example.ag" does. The cost is that a single package segment without a dot is not found, which I accept because the label is the usual way in.

The empty query is the case that must not change. After trimming and folding, an empty or all-space text becomes an empty string, and then `visibleApps` is `appsWithState` itself, with the same entries in the same order. An empty string would match every label anyway, but skipping the filter avoids folding every label on each recomposition, including those that happen while another tab is open. When there is a query, `filter` keeps the relative order of what it lets through, so whatever order the list arrives in is preserved.

When the narrowed list is empty, the tab would otherwise show a field above blank space, which reads like a fault. A line saying "Nenhum app encontrado." covers that. It depends only on `visibleApps` being empty, so it also appears when there are no apps to list in the first place. That is a small visible change with nothing typed, and the sentence is true there as well.

The rows also need a stable identity. Without keys, a lazy list identifies rows by position, so as the list shrinks the row at a given position is handed a different app, and its switch would probably slide from one app's state to another's as though something had been toggled. Passing `key = { it.packageName }` ties each row to its app. Keys must be unique within the list, and package names should be, since the list presumably holds each installed package once.

Toggling and filtering stay independent. The match looks at the label and the package name and never at the whitelist flag, so excluding an app while a filter is active leaves its row where it is. Two comments need care: the header's description of the UI state, and the screen's note that changes show only once the caller passes new values, which is not true of a filter that acts at once.

A test should pin down the matching first: case, accents on either side, surrounding spaces, "com" against a label without it, and a dotted query against a package name. A Compose test can then type into the field, check which labels remain, press "Limpar" and check that the full list returns in its earlier order. It should also cover a query that matches nothing and expect the message, and switch tabs and back to confirm that the text is kept.

@@ -3,9 +3,9 @@
  * and bit-packing routines, coroutine-context helpers, text and layout accessors, and the Compose
  * settings screen of the firewall. isTracingEnabled fills traceTagApp and isTagEnabledMethod
  * lazily on its first run below API 29, and sends any failure to logReflectionError, which decides
- * whether to rethrow or log. SettingsScreen keeps only UI state (tab and draft texts), shows
- * values passed in as parameters, and reports every change through callbacks. It builds its rows
- * from SettingsTextField, DomainRow and SectionHeader.
+ * whether to rethrow or log. SettingsScreen keeps only UI state (tab, draft texts and app filter),
+ * shows values passed in as parameters, and reports every change to them through callbacks. It
+ * builds its rows from SettingsTextField, FilterTextField, DomainRow and SectionHeader.
  */
 package app.firewall.ui
 
@@ -65,6 +65,7 @@
 import app.solvinix.ThemeMode
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.text.Normalizer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
@@ -297,6 +298,39 @@
       Text("+")
     }
   }
+}
+
+/**
+ * Narrows a list in place, so unlike SettingsTextField it has no add action: each keystroke goes
+ * to onValueChange. The clear button shows only while there is text to clear.
+ */
+@Composable
+private fun FilterTextField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  textColor: Color,
+  accentColor: Color,
+  hintColor: Color,
+) {
+  OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = Modifier.fillMaxWidth(),
+    placeholder = { Text("Buscar app...", color = hintColor) },
+    trailingIcon = {
+      if (value.isNotEmpty()) {
+        TextButton(onClick = { onValueChange("") }) { Text("Limpar", color = accentColor) }
+      }
+    },
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    singleLine = true,
+    colors = OutlinedTextFieldDefaults.colors(
+      focusedTextColor = textColor,
+      unfocusedTextColor = textColor,
+      cursorColor = accentColor,
+      focusedBorderColor = accentColor,
+    ),
+  )
 }
 
 /**
@@ -397,10 +431,23 @@
 
 private val AppInfo.isWhitelisted: Boolean get() = whitelisted
 
-/**
- * Tab 0 covers pause, protection mode, DNS, theme and exports; tab 1 excludes apps from the VPN;
- * tab 2 edits whitelisted domains; tab 3 edits custom rules. Changes only take visible effect once
- * the caller passes new parameter values and the screen recomposes.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so a label is found whether or not its accents are typed.
+private fun foldForFilter(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// The package name counts only for a query with a dot in it; otherwise "com" would match nearly
+// every app.
+private fun AppInfo.matchesFilter(foldedQuery: String): Boolean =
+  foldedQuery in foldForFilter(label) ||
+    ('.' in foldedQuery && foldedQuery in packageName.lowercase())
+
+/**
+ * Tab 0 covers pause, protection mode, DNS, theme and exports; tab 1 excludes apps from the VPN
+ * and can filter their list; tab 2 edits whitelisted domains; tab 3 edits custom rules. The filter
+ * acts at once, but changes to settings only take visible effect once the caller passes new
+ * parameter values and the screen recomposes.
  */
 @Composable
 public fun SettingsScreen(
@@ -465,12 +512,19 @@
     app.copy(isWhitelisted = app.packageName in whitelistedApps)
   }
 
-  // Plain remember, so the tab and draft texts reset when the screen leaves composition or the
-  // activity is recreated.
+  // Plain remember, so the tab, draft texts and app filter reset when the screen leaves composition
+  // or the activity is recreated.
   var selectedTabIndex by remember { mutableIntStateOf(0) }
   val tabs = listOf("Geral", "Apps", "Dominios", "Regras")
   var newDomain by remember { mutableStateOf("") }
   var newRule by remember { mutableStateOf("") }
+  var appFilter by remember { mutableStateOf("") }
+
+  // An empty query would match every app anyway; skipping the filter saves folding all the labels.
+  val appQuery = foldForFilter(appFilter.trim())
+  val visibleApps =
+    if (appQuery.isEmpty()) appsWithState else appsWithState.filter { it.matchesFilter(appQuery) }
+
   // Read from the clock at composition time. minutesLeft uses integer division, so 14 min 59 s
   // shows 14, and the value only changes when something triggers recomposition.
   val isPaused = pauseUntil > System.currentTimeMillis()
@@ -570,9 +624,22 @@
             fontSize = 13.sp,
           )
         }
+        item {
+          FilterTextField(
+            value = appFilter,
+            onValueChange = { appFilter = it },
+            textColor = textColor,
+            accentColor = blue,
+            hintColor = secondaryTextColor,
+          )
+        }
+        if (visibleApps.isEmpty()) {
+          item { Text("Nenhum app encontrado.", color = secondaryTextColor) }
+        }
         // The switch shows the derived state and does not flip by itself; it changes only when
-        // onToggleApp leads to a new whitelistedApps.
-        items(appsWithState) { app ->
+        // onToggleApp leads to a new whitelistedApps. The key ties each row to its app while the
+        // filter moves rows around.
+        items(visibleApps, key = { it.packageName }) { app ->
           Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
